On the about screen, the user-agreement row does nothing when it is tapped before the agreement link has loaded. If the request for that link failed, the row stays dead until the user leaves the screen and comes back, and nothing explains why.

A tap without a link should say that the agreement is loading and open it once the link arrives, requesting the link again if the earlier request has ended. If loading fails, the user should be told and can tap again. Leaving the screen drops the waiting tap. Server messages shown without a tap stay as they are.

The agreement row depends on a single field, register, which is null until the server has answered. In onClick, the rl_agreement branch starts WebViewActivity only when register is not null, and there is no else branch. The comment there says so directly: taps are ignored until the response has filled register. A tap that comes too early is therefore lost, and the user sees nothing at all.

The early tap is only the mild form of the problem. The empty onFailure body is the serious one, because a failed request leaves register null and nothing in the callback or in the click branch asks for the link again. Unless something else calls getData later, which is probably not the case, the row is dead for as long as this screen lives. One moment without a connection is enough to cause that.

Two other answers end the same way. When the code is 200 but data is null, onResponse stores nothing and says nothing. When the code is anything else, it shows the server message or, if there is none, an empty toast, and register again stays null. So the cause is not one missing error text. The tap and the request know nothing of each other: the tap cannot start a request, and the end of a request cannot answer a tap.

I connect the two with two booleans. agreementLoading is true from the start of getData until either callback runs, and openWhenLoaded records that the row was tapped while register was null. With these, the click branch has a clear choice. If register is known, it opens the agreement as today. Otherwise it remembers the tap, shows a loading toast, and calls getData only when no request is still pending.

The code itself suggests a smaller fix, which is to call getData from onFailure. I reject it because it would repeat requests with no user asking for them, and without a limit it would keep going for as long as the device is offline. Calling getData from the click branch without remembering the tap is also not enough, since the user would then have to guess when to tap a second time. Retrying on a tap, and then opening the page, matches what the user asked for.

Take a first request that ends in onFailure, followed by a tap. Under the present lines register is null, the condition is false, and this tap and every later one have no effect. Under the new lines onFailure sets agreementLoading to false, so the tap sets openWhenLoaded to true, shows the loading toast and calls getData. If that answer has code 200 and a register value of "agreement-page", the value is stored and WebViewActivity starts with it as the "url" extra.

Now take a tap during the first request, which then returns code 500 with a null message. At present the tap is ignored, and the answer later produces a toast with an empty string, which tells the user nothing. With the new lines the tap shows the loading toast and starts no second request, because agreementLoading is true. When the answer comes, the empty message is replaced by a text saying that loading failed, and openWhenLoaded is false again, so the next tap makes a fresh attempt.

I want the behaviour without a tap to stay exactly as it is. If nobody has tapped, a code other than 200 still shows the server message, or an empty string when there is none, and a null response still takes that same path through response?.body(). A network failure with no waiting tap remains silent, as does a code 200 without data. Only a user who is waiting for the agreement gets the new failure text, and a non-empty server message takes precedence over it.

The null check on response can go, because both of its branches end in the same toast call whenever the code is not 200. Reading the body once with response?.body() covers a null response and a missing body together. Merging them also means that a waiting tap is answered in one place per outcome, and I do not have to repeat the same handling in two branches that can drift apart.

Opening a page from a network callback brings a risk that a click handler does not have: the user may have moved on. If the row is tapped and the user then opens the dialer or goes back, a late answer must not put the agreement on top of whatever is showing. I therefore clear openWhenLoaded in onPause. The request itself carries on, so a successful answer still fills register, and a tap after returning opens the agreement at once.

There is a short gap between a call to finish() and the onPause that follows it, and a callback could run in between. For that reason answerWaitingTap also returns early when isFinishing is true. Repeated taps need less care. The first tap sets openWhenLoaded and later taps only set it again, so one answer opens one page however often the row was pressed, although each of those taps does show the loading toast.

Both flags are plain fields, because the callback already writes register and calls ToastUtils directly, which is only sound if it runs on the main thread, as Retrofit callbacks do by default on Android. I set agreementLoading before enqueue and reset it as the first statement in each callback. That order matters: nothing later in the callback can then leave the flag stuck at true, which would block every further attempt and bring the dead row back.

The code that starts WebViewActivity moves into openAgreement, since the click and the answered tap both need it, and the extras "url" and "title" keep their names and values. The comments that call the row inactive, or say that the handlers share one piece of state, become false and have to be rewritten. Nothing changes for whoever opens this screen: AccountManagementActivity starts it with a bare Intent that carries no extras, and that still works.

A test should use a fake API whose answers it controls. It should pin down that a tap after onFailure sends exactly one new request and that a code 200 answer then starts WebViewActivity once with the stored value. It should also check that two taps during one pending request send no second one, and that pausing before the answer starts no activity but still lets the next tap open the agreement. Finally, it should check that a code other than 200 without a tap shows only the server message.

@@ -1,7 +1,8 @@
 /*
  * Builds an about screen: it scales a banner image to the screen width, fetches the user-agreement
  * link from the server, and handles taps on its rows. The click handler and the network callback
- * share one piece of state, the agreement URL in register. The phone row either opens the dialer
+ * share the agreement URL in register and two flags, which let a tap made before the URL is known
+ * wait for the pending call or start a new one. The phone row either opens the dialer
  * at once or requests CALL_PHONE, and onRequestPermissionsResult then opens the dialer once the
  * permission is granted.
  */
@@ -39,6 +40,17 @@
      * Agreement URL; stays null until getPrivacyPolicy answers with code 200 and non-null data.
      */
     private var register: String? = null
+
+    /**
+     * True while a getPrivacyPolicy call is unanswered, so that further taps do not start another.
+     */
+    private var agreementLoading = false
+
+    /**
+     * True when the agreement row was tapped while register was null. The end of the pending call
+     * answers the tap; leaving the screen drops it.
+     */
+    private var openWhenLoaded = false
 
     private var viewHeight = 0f
     /**
@@ -91,12 +103,16 @@
 
             }
             R.id.rl_agreement -> {
-                // Taps are ignored until the server response has filled register.
                 if (register != null) {
-                    val intent = Intent(this, WebViewActivity::class.java)
-                    intent.putExtra("url", register)
-                    intent.putExtra("title", "用户协议")
-                    startActivity(intent)
+                    openAgreement()
+                } else {
+                    // Without a URL the tap is remembered. A new call is made only when the
+                    // previous one has already ended.
+                    openWhenLoaded = true
+                    ToastUtils.toastShowShort(this, "用户协议加载中，请稍候")
+                    if (!agreementLoading) {
+                        getData()
+                    }
                 }
             }
 
@@ -119,41 +135,76 @@
     }
 
     private fun getData() {
+        agreementLoading = true
         HttpUtils.getApiManager().getPrivacyPolicy()
             .enqueue(object :
                 Callback<Mobile<PrivacyPolicyBean>> {
                 override fun onResponse(call: Call<Mobile<PrivacyPolicyBean>>,
                                         response: Response<Mobile<PrivacyPolicyBean>>?) {
-                    if (response != null) {
-                        // Only code 200 stores the URL. Any other code shows the server message,
-                        // or an empty string when there is none.
-                        if (response.body()?.code == 200) {
-                            val data1 = response.body()?.data
-                            if (data1 != null) {
-                                register = data1.register
-                            }
+                    agreementLoading = false
+                    val body = response?.body()
+                    // Only code 200 stores the URL.
+                    if (body?.code == 200) {
+                        val data1 = body?.data
+                        if (data1 != null) {
+                            register = data1.register
+                        }
+                        answerWaitingTap("")
+                    } else {
+                        // Any other code, or a missing body, shows the server message. It is an
+                        // empty string when there is none, which only a waiting tap replaces.
+                        val message = body?.message ?: ""
+                        if (openWhenLoaded) {
+                            answerWaitingTap(message)
                         } else {
-                            ToastUtils.toastShowShort(this@AboutUsActivity,
-                                response?.body()?.message ?: "")
+                            ToastUtils.toastShowShort(this@AboutUsActivity, message)
                         }
-                    } else {
-                        // When response is null, the safe calls leave nothing to show, so the
-                        // elvis yields an empty message.
-                        ToastUtils.toastShowShort(this@AboutUsActivity,response?.body()?.message ?: "")
                     }
-
-
-
-                }
-
-                // A failed request leaves register null, so the agreement row stays inactive.
+                }
+
+                // A failed request leaves register null, so the next tap on the agreement row
+                // starts a new one. The failure is reported only if a tap is waiting.
                 override fun onFailure(call: Call<Mobile<PrivacyPolicyBean>>, t: Throwable) {
+                    agreementLoading = false
+                    answerWaitingTap("")
                 }
 
 
             })
 
 
+    }
+
+    private fun openAgreement() {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", register)
+        intent.putExtra("title", "用户协议")
+        startActivity(intent)
+    }
+
+    /**
+     * Answers a tap that waited for the call that has just ended: opens the agreement if register
+     * is known, otherwise shows message, or a general failure text when message is empty. Does
+     * nothing when no tap is waiting or the screen is closing.
+     */
+    private fun answerWaitingTap(message: String) {
+        if (!openWhenLoaded || isFinishing) {
+            return
+        }
+        openWhenLoaded = false
+        if (register != null) {
+            openAgreement()
+        } else if (message.isEmpty()) {
+            ToastUtils.toastShowShort(this, "用户协议加载失败，请稍后重试")
+        } else {
+            ToastUtils.toastShowShort(this, message)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the agreement over whatever the user has moved on to.
+        openWhenLoaded = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
